A voice message in a chat can only be played or stopped. Someone interrupted halfway through a long message loses their place and has to hear it again from the beginning. Screens should be able to pause the voice that is playing and later continue it from the same point, with its row still marked meanwhile, and be able to ask whether it is paused. Existing playback must behave as before.

The presenter holds one mediaPlayer and one state, the list position whose voice plays, with -1 for none. Those two fields describe a voice that is either there or not there. Nothing stands for a voice that is loaded but silent, so a screen that wants quiet for a moment has to give the player up, and the place in the recording goes with it. MediaPlayer itself can pause and go on from where it was, so the gap is only in what this class offers.

I add pausePlay, resumePlay and isPaused, backed by a paused flag. The flag is needed because isPlaying alone cannot tell a paused player from one that is still preparing: both answer false, and calling start on the preparing one is not allowed. With the flag, resumePlay acts only after a pause that really happened. I considered new callbacks on SingleChatView, but two fragments implement that interface and both would have to change. Reusing onPlayStop for a pause would be misleading, since the row is still the current one. The caller asks for the pause itself, so a boolean result tells it enough, and isPaused probably serves the list when it redraws a row.

The flag must never outlive its player. stopPlayer is where the current player is given up, so clearing paused at its top ties the two together, whether or not a player exists at that moment. Whenever paused is true, mediaPlayer is therefore set, and resumePlay needs no separate check for it. The class comment also needs care: it says that state is the row whose voice plays, which is too narrow once a paused voice keeps its row, and it should say that the view is not told about pausing.

Take a voice of 40 seconds in row 7, interrupted after 12 seconds. Today the only way to silence it is to drop the player, and the next play begins at 0. With the new methods, pausePlay returns true, state stays 7, isPaused is true, and resumePlay continues at about 12 seconds and returns true. With no voice at all, mediaPlayer is null, so pausePlay and resumePlay both return false and nothing is touched. A second pausePlay in a row also returns false, because isPlaying is already false, and the voice stays paused.

The awkward case is a pause while the voice is still being prepared. pausePlay returns false there and does not hold the voice back, so a screen that must be silent has to call stopPlay on that answer; the method comment says so. Tests should pin down that false result, that resumePlay without a prior pause never starts a player, that pausing leaves state alone, and that paused is false again once the player is stopped or another voice replaces it.

@@ -15,14 +15,17 @@
 import com.norveto.dev.base.BasePresenter;
 
 /**
- * Plays voice messages, one at a time. The state is the list position whose voice plays, -1 when
- * none does; the view hears when playing starts and stops.
+ * Plays voice messages, one at a time. The state is the list position whose voice plays or is
+ * paused, -1 when there is none; the view hears when playing starts and stops, but not when it is
+ * paused or resumed.
  */
 public class SingleChatPresenter extends BasePresenter<SingleChatView> {
     private static final String TAG = "SingleChatPresenter";
 
     private MediaPlayer mediaPlayer;
     private int state = -1;
+    // True only while mediaPlayer is set and was paused by pausePlay.
+    private boolean paused;
 
     public SingleChatPresenter(Context context, SingleChatView view) {
         super(context, view);
@@ -101,7 +104,34 @@
         }
     }
 
+    /**
+     * Pauses the voice playing and keeps its place and the state. Returns false when nothing
+     * sounds. That includes a voice still being prepared, which will start all the same; call
+     * stopPlay to prevent that.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused voice where it was paused. Returns false when none is paused.
+     */
+    public boolean resumePlay() {
+        if (!paused) return false;
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void stopPlayer() {
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // Cleared first so that this player's late callbacks fail the identity checks.
